The phone-number screen reads the field's text in four places, sometimes twice in one branch, and enables the confirm button through an if/else that only sets a boolean. The confirm handling is also nested inside the click switch. The screen should read the number once per action and keep the confirm step in one place. Its behaviour and the extras sent to the verify screen must not change.

Right now the text watcher stores the field's text in `phone` and uses it for the clear button's visibility. It then ignores that variable and asks `mEtPhoneNum.getText().length()` again to decide the confirm button's state. That decision is an if/else whose two branches differ only in passing `true` or `false` to `mBtnConfirm.setEnabled`. The confirm case in `onClick` repeats the pattern. It calls `mEtPhoneNum.getText().toString()` once for `StringUtil.isMobileNumber` and again for the "phone" extra, and all of it sits inside an else branch nested in the switch. Nothing is wrong functionally, but every place that wants "the number the user typed" spells the conversion out again. The switch mixes a one-line clear action with a dozen lines of validation and navigation.

I want a small private accessor that returns the field's text as a string, used everywhere the number is needed. The watcher then takes `phone` from it and enables the button with `phone.length() >= 11` directly. The length of the `toString()` result equals the length of the `Editable`, so this comparison matches the old one exactly. For the confirm path I move the check and the intent launch into a private method. It reads the number once, shows the toast and returns early when the number is not a mobile number, and otherwise builds the same intent. The switch case shrinks to a single call, matching the clear case.

I also considered using the `charSequence` argument the watcher already receives instead of re-reading the field. It carries the same text, but the current code reads the field. Routing both handlers through one accessor keeps a single source for the number, which is the point of the change. A new constant for 11 would mean touching the field declarations as well. The literal appears in only one spot after this, so I leave it inline.

The observable behaviour stays put. The extras are still "phone", "verify" and "userSystem" with the same values. The request code is still 1001, and the toast text is the same resource. The early return replaces the else branch without changing which path runs. The clear case is untouched, so setting empty text still fires the watcher, which hides the clear button and disables confirm. The 1001 comment moves with the call it describes.

Take "1380013800", which is ten characters. The button stays disabled before and after, since 10 is not ≥ 11. "13800138000" enables it in both versions, and on click, if `isMobileNumber` accepts it, the verify screen starts with phone "13800138000". "abcdefghijk" also enables the button in both versions, and clicking shows the re-enter toast without starting anything. A test should pin these three cases: the enabled state at lengths 10 and 11, and the toast versus intent outcome on click.

@@ -64,18 +64,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                String phone = mEtPhoneNum.getText().toString();
+                String phone = getPhoneNumber();
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
                 // field does not shift as text comes and goes.
                 mLlDeletePhone.setVisibility(StringUtil.isNotBlank(phone) ? View.VISIBLE : View.INVISIBLE);
 
                 // Only length is checked here, so 11 characters of any kind enable the button; the
                 // actual number format is checked on click.
-                if (mEtPhoneNum.getText().length() >= 11) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                mBtnConfirm.setEnabled(phone.length() >= 11);
             }
         };
         mEtPhoneNum.addTextChangedListener(textChangedListener);
@@ -93,19 +89,34 @@
                 mEtPhoneNum.setText("");
                 break;
             case R.id.btn_confirm_phone_num:
-                if (!StringUtil.isMobileNumber(mEtPhoneNum.getText().toString())) {
-                    showToast(getString(R.string.Input_phone_number_please_enter_again));
-                } else {
-
-                    Intent intent = new Intent(getActivity(), FastLoginVerifyCodeActivity.class);
-                    intent.putExtra("phone", mEtPhoneNum.getText().toString());
-                    intent.putExtra("verify", mVerify);
-                    intent.putExtra("userSystem", mUserSystem);
-                    // Request code 1001 marks the result coming back from the verify screen.
-                    startActivityForResult(intent, 1001);
-                }
+                confirmPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * 当前输入框中的手机号
+     */
+    private String getPhoneNumber() {
+        return mEtPhoneNum.getText().toString();
+    }
+
+    /**
+     * Checks the entered number and, if it is a mobile number, opens the verification-code screen.
+     */
+    private void confirmPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (!StringUtil.isMobileNumber(phone)) {
+            showToast(getString(R.string.Input_phone_number_please_enter_again));
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), FastLoginVerifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("verify", mVerify);
+        intent.putExtra("userSystem", mUserSystem);
+        // Request code 1001 marks the result coming back from the verify screen.
+        startActivityForResult(intent, 1001);
     }
 
     @Override
